The memory-clean animation always loads and flies exactly 16 app icons, with no way for the host screen to choose fewer or to turn the flying icons off. Hosts need to set this when they create the fragment, and today's behaviour must stay the default.

Right now `loadIcons` always starts a single-thread executor and asks `IconLoader.loadIcons(getContext(), 16)` for its icons, then posts the first fly step to the main looper. The count is a literal inside the worker runnable, so every host gets the same 16 icons. A host with less room, or one that only wants the spinner and gradient, has to live with it. The fragment is built with a bare `new MemoryFragment()` in the result activity, so nothing reaches it from outside.

I want the host to set the count through the fragment arguments, with a static `newInstance(int)` factory that writes it under a public key. A setter field would be simpler, but it would be lost when the system recreates the fragment, and a Bundle is kept. Constructor parameters are not allowed on fragments. The default stays 16 in a named constant. `loadIcons` reads the argument on the main thread and passes it to the worker as a final local, so the worker never touches the Bundle.

A count of zero or less means "no flying icons". In that case I skip the executor and the post entirely, rather than passing a non-positive number into `IconLoader`, whose handling of that is probably undefined. `icons` then stays null, `nextIcon` would return null, and no fly chain ever starts. The main animation and the result callback are not involved, so the spinner still runs and `notifyResult` still fires. A large count is harmless: the chain in `flyIcon` already stops once the main animator stops running, so surplus icons are just never flown. A test should pin down three things: no arguments means 16 icons are requested, `newInstance(5)` means 5, and `newInstance(0)` starts no loader.

As examples: `new MemoryFragment()` has null arguments, so the count is 16 and the loader is called with 16, exactly as today. `newInstance(6)` requests 6 icons, and the chain ends after the sixth, when `nextIcon` returns null. `newInstance(0)` cannot be expressed in the present lines. With the new lines it loads nothing and flies nothing, while the progress animation runs unchanged.

@@ -43,6 +43,18 @@
     private volatile List<Drawable> icons;
     private int iconIndex;
 
+    public static final String ARG_ICON_COUNT = "icon_count";
+    private static final int DEFAULT_ICON_COUNT = 16;
+
+    // Lets the host choose how many icons fly in; zero or less turns the flying icons off.
+    public static MemoryFragment newInstance(int iconCount) {
+        MemoryFragment fragment = new MemoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_COUNT, iconCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.clean_optimize_memory_fragment, container, false);
@@ -126,13 +138,20 @@
     }
 
     private void loadIcons() {
+        Bundle args = getArguments();
+        final int iconCount = args != null
+                ? args.getInt(ARG_ICON_COUNT, DEFAULT_ICON_COUNT) : DEFAULT_ICON_COUNT;
+        // With no icons wanted, nothing is loaded and the fly chain never starts.
+        if (iconCount <= 0) {
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; icons is volatile so the main-thread reader in
                 // nextIcon sees the loaded list.
-                icons = IconLoader.loadIcons(getContext(), 16);
+                icons = IconLoader.loadIcons(getContext(), iconCount);
                 postFlyIcon();
             }
         });
